When adding or editing a family member fails, nothing is written to the log. A transport failure only shows a toast. A server reply that reports failure shows a generic "请求失败" toast and drops the server's own message. A result that arrives after the screen has closed vanishes silently. Failures should leave a log trail with the error code or server message, and for updates whether it was a delete. User-facing behaviour stays the same.

In both addFamily and updateFamily, the callback handed to ApiCallbackSubscriber only acts when isViewAttached() is true. In onFail it hides the dialog and toasts the message, and the code argument is never used. In onSuccess, a bean whose isSuccess() is false leads to a toast of the fixed text "请求失败", so the server's getMsg() is thrown away. The only log lines in these paths are the EasyLog calls on the success branches ("添加成功", "修改成功", "删除成功"). When something goes wrong, the log says nothing. If the user leaves the screen before the reply arrives, nothing at all records what happened.

The fix is to log at the points where information is lost today, using the EasyLog.Companion.getDEFAULT().e(...) call the file already uses for its success messages. First, in onFail, before the attachment check, I log the code and message. That way the failure is recorded whether or not a view is still there. Second, in the not-success branch, I log bean.getMsg() just before the existing generic toast. Third, I add an else to the attachment check in onSuccess that notes the result arrived after the view was gone. I keep the toasts exactly as they are. Showing the server message to the user would change visible behaviour, and the task only asks for diagnostics.

updateFamily serves both edits and deletes through the same endpoint, and the two cases differ only by family.isDeleted(). Its failure logs therefore include that flag, so a failed delete can be told apart from a failed edit. The anonymous callback already reads family, so capturing it costs nothing new.

There are some edge cases. message can be null in onFail; string concatenation turns that into "null", which is fine for a log line. In the detached branch of onSuccess I deliberately do not touch bean. The current code calls nothing on bean when detached, and a null bean must not start throwing there. The comment in addFamily about the generic toast gets a short addition saying the server message is now logged. The delete comment in updateFamily stays true as it is. uploadFace is left alone here because it already routes failures through toastMessage, and it is a separate flow.

Two examples show the difference. Suppose addFamily's onFail fires with code 500 and message "timeout". Today the user sees a "timeout" toast if the view is attached, and nothing is logged. Afterwards the same toast appears and the log also holds "添加失败: code=500, message=timeout". Now suppose updateFamily gets a bean with isSuccess() false and msg "参数错误" for a member whose isDeleted() is 1. Today the user sees "请求失败" and the log is empty. Afterwards the toast is unchanged and the log reads "修改/删除失败: isDeleted=1, msg=参数错误". A test would pin down that the toasts and the view callbacks stay identical, and that each failure produces exactly one log entry.

@@ -46,6 +46,8 @@
 				.compose(ApiTransformer.norTransformer())
 				.subscribe(new ApiCallbackSubscriber<ResultBaseBean<String>>(new ACallback<ResultBaseBean<String>>() {
 					@Override public void onFail(int code, String message) {
+						EasyLog.Companion.getDEFAULT()
+							.e("添加失败: code=" + code + ", message=" + message);
 						if (FamilyPresenter.this.isViewAttached()) {
 							FamilyPresenter.this.getView()
 								.hideLoadingDialog();
@@ -60,8 +62,8 @@
 							FamilyPresenter.this.getView()
 								.hideLoadingDialog();
 							// A response that arrives but reports failure gets a generic toast
-							// rather than the server message; onAddSuccess is called only for a
-							// successful one.
+							// rather than the server message, which is only logged; onAddSuccess
+							// is called only for a successful one.
 							if (bean.isSuccess()) {
 								EasyLog.Companion.getDEFAULT()
 									.e("添加成功");
@@ -69,9 +71,15 @@
 									.onAddSuccess();
 							}
 							else {
+								EasyLog.Companion.getDEFAULT()
+									.e("添加失败: msg=" + bean.getMsg());
 								EasyToast.Companion.getDEFAULT()
 									.show("请求失败");
 							}
+						}
+						else {
+							EasyLog.Companion.getDEFAULT()
+								.e("添加请求返回时界面已关闭，结果未处理");
 						}
 					}
 				}));
@@ -135,6 +143,8 @@
 				.compose(ApiTransformer.norTransformer())
 				.subscribe(new ApiCallbackSubscriber<ResultBaseBean<String>>(new ACallback<ResultBaseBean<String>>() {
 					@Override public void onFail(int code, String message) {
+						EasyLog.Companion.getDEFAULT()
+							.e("修改/删除失败: isDeleted=" + family.isDeleted() + ", code=" + code + ", message=" + message);
 						if (FamilyPresenter.this.isViewAttached()) {
 							FamilyPresenter.this.getView()
 								.hideLoadingDialog();
@@ -163,9 +173,15 @@
 
 							}
 							else {
+								EasyLog.Companion.getDEFAULT()
+									    .e("修改/删除失败: isDeleted=" + family.isDeleted() + ", msg=" + bean.getMsg());
 								EasyToast.Companion.getDEFAULT()
 									    .show("请求失败");
 							}
+						}
+						else {
+							EasyLog.Companion.getDEFAULT()
+								    .e("修改/删除请求返回时界面已关闭，结果未处理: isDeleted=" + family.isDeleted());
 						}
 					}
 				}));
